When recordings can go to more than one external drive, every drive except the first is labelled only with its volume id, for example "External (ABCD-1234)". Nobody recognises a USB stick by that id, so choosing a location or seeing where a recording lives is guesswork.

Show the name the system itself gives the drive, such as "External (USB drive)". If two available drives share a name, keep the id beside it so they stay distinct. Drives with no such name, unplugged drives and older Android versions keep today's label. The first storage's label must not change.

The label for an external drive comes from the tail of `getDisplayName`. If the path equals that of the first entry from `listStorages`, the caller's `name` is returned. Otherwise the code takes what follows "/storage/", cuts it at the next slash, and puts it in parentheses after `type`. That segment is the volume id, which is unique in practice but means nothing to someone holding a USB stick in one hand and a memory card in the other.

The cause is simply that nothing richer is collected. A `StorageInfo` holds `path` and `freeBytes`, and `listStorages` fills in exactly those two. By the time a label is built, the path string is the only source left, and the only distinguishing thing in it is the id.

The platform knows better. Since Android 7.0, `StorageManager.getStorageVolume(File)` returns the volume that holds a folder, and `StorageVolume.getDescription(Context)` gives the localized name that the system's own screens use. The file already works with `Environment` and `StatFs` for the same folders, so asking for the description belongs beside them and needs no new dependency and no permission that I know of.

I want the description gathered in `listStorages`, where the app folder `dir` is at hand, and carried on `StorageInfo` as `description`. The alternative is to look it up inside `getDisplayName` from the path alone. That would label a single drive well enough, but it could not tell whether another drive has the same description without going through the list anyway. `getDisplayName` already calls `listStorages`, so with the field in place all the facts arrive together.

Take the path "/storage/ABCD-1234/Android/data/app/files/Recordings" with the type "External", while some other folder is first in the list. Today the part after "/storage/" is cut at the slash, giving "ABCD-1234", and the label is "External (ABCD-1234)". With a drive the system calls "USB drive", and no other entry described that way, the label becomes "External (USB drive)".

Now add a second stick at "/storage/EF01-5678/Android/data/app/files/Recordings", also called "USB drive". Today the two read "External (ABCD-1234)" and "External (EF01-5678)", which are at least distinct. Using the description alone would make them identical, which is worse than the present state. So when another entry has the same description the id follows it: "External (USB drive, ABCD-1234)" and "External (USB drive, EF01-5678)".

I considered always showing both parts, which would spare the comparison. The usual case is one extra drive, though, and there the id is noise in what is probably a narrow row or summary on a television screen. Two passes over a list with a handful of entries cost nothing noticeable, so I prefer the short label and add the id only when it does some work.

The comparison covers the first storage as well, although that one is shown under the caller's `name`. If it happens to share a description with a later drive, the later drive also shows its id. That is harmless and slightly more informative, and carving out an exception would add a rule for no real gain. The check that returns `name` for the first path stays ahead of everything else, so that label is untouched.

Several situations yield no description: Android below 7.0, a folder for which no volume is found, a blank answer, or a lookup that throws. All of them end as null in one small helper, and null leads straight to the id. Catching exceptions there matters because the call sits inside the loop of `listStorages`, where the outer failure path gives an empty list. A cosmetic lookup must never cost the user the whole choice of storages.

An unplugged drive is the case most likely to surprise. Its path is no longer among the collected entries, so there is no description to find and the label goes back to "External (ABCD-1234)". A recording on that drive would therefore change its label while the drive is absent. Remembering descriptions would avoid this, but it means saving something new and keeping it current, which is more than a label deserves. The id is what is shown today, so nothing gets worse.

Matching is by exact path, the same way the first storage is recognised. A folder elsewhere on the same drive would not match and would keep its id. I accept that, because the entries offered are always the "Recordings" folder under each app folder, and stored paths are probably one of those. Guessing by prefix would open questions about nested mounts for little benefit.

For compatibility, the two-argument `StorageInfo` constructor stays and passes null for the description, so any code that builds one keeps compiling and gets the id-only label. The signatures of `listStorages` and `getDisplayName` do not move. The recordings adapter and the settings choice provider both call `getDisplayName`, so they pick up the new text without being touched. I still want to check that nobody compares or parses that text, though it looks purely like display output.

The description depends on the system language, and it is read each time the list is built rather than kept in a static field, so a language change shows up the next time a label is made. The cost is one more system call per folder beside the free-space query. If a long list of recordings ever makes this noticeable, the repeated listing would be the thing to address, not the description by itself.

Tests should pin the label rule apart from the device. `driveLabel` takes the list and the path, so it can be left package-private and fed hand-built `StorageInfo` objects: a unique description gives just the description, a shared one gives description, comma and id, and both a null description and a path missing from the list give the id. A further check should confirm that the first storage still returns `name` even when it has a description. The platform lookup itself is best verified on a device with two removable drives.

@@ -2,15 +2,20 @@
  * Locates recording data through Storage objects cached per storage path, where each recording
  * occupies an entry named by its key. Files inside an entry follow fixed names: numbered video
  * parts, numbered audio parts, a per-track idx file and info.json. Lookups of the active storage
- * directory, mounted external folders with free space, and human-readable labels for local,
- * document, network and web locations are also provided. refresh empties the cache, after which
+ * directory, mounted external folders with free space and the system's name for their drive, and
+ * human-readable labels for local, document, network and web locations are also provided.
+ * External drives are labelled by that name where there is one. refresh empties the cache, after which
  * getStore builds new Storage objects as paths are requested.
  */
 package studio.daldefen.ottnavigator.recording;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -55,9 +60,20 @@
         public final String path;
         public final long freeBytes;
 
+        /**
+         * The system's own name for the drive that holds the path, such as "USB drive", or null
+         * when it gives none.
+         */
+        public final String description;
+
         public StorageInfo(String path, long freeBytes) {
+            this(path, freeBytes, null);
+        }
+
+        public StorageInfo(String path, long freeBytes, String description) {
             this.path = path;
             this.freeBytes = freeBytes;
+            this.description = description;
         }
     }
 
@@ -121,7 +137,8 @@
 
     /**
      * Collects "Recordings" under every app-specific external folder that reports itself mounted
-     * and can be queried for free space; any outer failure gives an empty list.
+     * and can be queried for free space; any outer failure gives an empty list. Each entry also
+     * carries the system's description of its drive, if there is one.
      */
     public static List listStorages() {
         try {
@@ -140,7 +157,8 @@
                 }
                 result.add(new StorageInfo(
                     new File(dir, "Recordings").getAbsolutePath(),
-                    statFs.getAvailableBytes()
+                    statFs.getAvailableBytes(),
+                    describeVolume(dir)
                 ));
             }
             return result;
@@ -166,11 +184,60 @@
         StorageInfo first = (StorageInfo) CollectionUtils.firstOrNull(storages);
         String firstPath = first != null ? first.path : null;
         // The first storage is labelled by the given name; others are shown as the type followed
-        // by the segment after "/storage/", such as "type (ABCD-1234)".
+        // by what identifies the drive, such as "type (USB drive)" or "type (ABCD-1234)".
         if (Objects2.equals(firstPath, path)) return name;
-        String storageId = StringExt.substringAfter(path, "/storage/", path);
-        storageId = StringExt.substringBeforeChar('/', storageId, storageId);
-        return type + " (" + storageId + ")";
+        return type + " (" + driveLabel(storages, path) + ")";
+    }
+
+    /**
+     * Identifies the drive of a path among the listed storages: by its description, followed by
+     * the volume id if another storage is described the same, or by the volume id alone if there
+     * is no description.
+     */
+    static String driveLabel(List storages, String path) {
+        String description = null;
+        for (Object item : storages) {
+            StorageInfo info = (StorageInfo) item;
+            if (Objects2.equals(info.path, path)) description = info.description;
+        }
+        // An unplugged drive is not listed, so it ends up here as well.
+        if (description == null) return volumeId(path);
+        for (Object item : storages) {
+            StorageInfo info = (StorageInfo) item;
+            if (Objects2.equals(info.path, path)) continue;
+            if (Objects2.equals(info.description, description)) {
+                return description + ", " + volumeId(path);
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Asks the system for the localized name of the volume holding the folder; null if it has
+     * none or the lookup fails, so that a storage is never lost over its label.
+     */
+    private static String describeVolume(File dir) {
+        // Looking a volume up by folder is possible only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+        try {
+            StorageManager manager =
+                (StorageManager) BaseApplication.instance.getSystemService(Context.STORAGE_SERVICE);
+            StorageVolume volume = manager.getStorageVolume(dir);
+            if (volume == null) return null;
+            String description = volume.getDescription(BaseApplication.instance);
+            if (description == null || StringExt.isBlank(description)) return null;
+            return StringExt.trim(description).toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The path segment after "/storage/", such as "ABCD-1234".
+     */
+    private static String volumeId(String path) {
+        String id = StringExt.substringAfter(path, "/storage/", path);
+        return StringExt.substringBeforeChar('/', id, id);
     }
 
     public static String getIndexName(String ext) {
